Swiping the horizontal scroller leaves it resting between pages. When the finger lifts, the code works out the page edge it should move to, but it never scrolls there. Releasing a swipe should settle on a whole page in the swipe direction. Callers also need a way to turn this snapping off.

On ACTION_UP, `onTouchEvent` decides the swipe direction. When the move is 8 pixels or more and the index is not the last child, it calls `smoothScrollToCurrentChild`. That method posts a runnable 5 ms later. The runnable fetches the current page view and assigns either `v.getRight()` or `v.getLeft()` to a local `edge` declared inside each branch. Nothing uses that value, so the runnable only logs `mPosition`. The scroller stays wherever the drag or fling leaves it, often with two pages half visible. The gap is that the computed target is thrown away.

I will declare `edge` once, as an int, ahead of the branches, and pass it to `smoothScrollTo(edge, 0)`. The pages sit in `childLayout`, which is the scroll view's only child at content position 0. So a page's left or right in that row is also a valid horizontal scroll offset. I am keeping the delayed post rather than scrolling directly in `onTouchEvent`. The touch still goes to `super.onTouchEvent`, which probably starts a fling on release. A smooth scroll issued afterwards replaces that motion, instead of being overridden by it.

Some screens may rely on free scrolling, so I am adding a boolean option that defaults to snapping on, with a setter and a getter. With the option off, the runnable behaves as it does today: no scroll, only the log. The null check on `getCurrentChildView` stays. `getCurrentChildView` returns null when `mPosition + 1` exceeds the child count. At the top of the range, `smoothScrollTo` should clamp a target beyond the content to the maximum scroll.

For an example, take pages 360 wide and scrollX 500, so `getCurrentItemPosition` sets `mPosition` to 1. A left swipe now scrolls to page 1's right edge, 720. A right swipe scrolls to its left edge, 360. Today the view stays near 500 in both cases. A test should pin down both directions, and check that moves under 8 pixels still leave the scroll untouched. It should also check that with snapping disabled the offset is unchanged after the 5 ms delay. Callers that only call `addChildView` get snapping by default.

@@ -37,6 +37,18 @@
     float X;
     float Y;
     private Context mContext;
+    /**
+     * 抬起手指时是否自动对齐到整页
+     */
+    private boolean mSnapToPage = true;
+
+    public void setSnapToPage(boolean snapToPage) {
+        mSnapToPage = snapToPage;
+    }
+
+    public boolean isSnapToPage() {
+        return mSnapToPage;
+    }
 
     public LinearLayout getChildLayout() {
         return childLayout;
@@ -201,10 +213,14 @@
                 if (null == v) {
                     return;
                 }
+                int edge;
                 if (isLeft) {
-                    float edge = v.getRight();
+                    edge = v.getRight();
                 } else {
-                    float edge = v.getLeft();
+                    edge = v.getLeft();
+                }
+                if (mSnapToPage) {
+                    smoothScrollTo(edge, 0);
                 }
                 Log.d("firefly", ""+YtxHorizontalScrollView.this.mPosition);
             }
